The settings tests only ever confirm the "new version" prompt. Nothing checks what happens when the user declines it. A regression where cancel still opens the download, or where a declined prompt never appears again on the next check, would pass unnoticed. I want a case that declines the update prompt and checks that no download is started. It should then run the check again and check that the prompt returns and that confirming it still starts the download. Raising the prompt should not be copied between tests, so both cases stay in step.

Today `versionCheckAgainstTheServer` covers both outcomes of the version row. With the package at 1.0 it expects the toast "已是最新版本！". It then lowers the installed `versionName` to "0.9" through the shadow package manager, clicks `li_set_banben` again and waits for the latest dialog to hold `text_dialog`. It checks the prompt text "检测到新版本，是否更新？", answers with `R.id.sure`, and expects an ACTION_VIEW intent whose data ends with "/download/app.apk". The only reply ever given to that prompt is `sure`. The cache test already proves that `cancle` on its own dialog keeps the file, but the update prompt has no such check.

That leaves the declining branch untested. If the cancel button's listener were wired to the same action as confirm, or if it started the download before dismissing, every existing test would still pass. A second weakness is repetition. If dismissing the prompt left some flag set and the next check skipped the dialog, nothing would notice, because no test clicks the version row after the prompt has been shown once.

I want a new test that raises the prompt, declines it, asserts that `shadowOf(set).getNextStartedActivity()` is null, then raises it again on the same screen and confirms. The final part repeats the download assertions from the existing test. That proves declining leaves the screen usable and that the second prompt is a real, working prompt.

Raising the prompt takes about six lines: lower the version, click, wait, fetch the text view, compare the text. Writing them twice in the new test and once in the old one would be the kind of copy that drifts. So I move them into a private static helper, `promptUpdate(SetActivity set)`, next to `answer`, and `versionCheckAgainstTheServer` calls it. The old test's assertions stay exactly as they are: the "1.0" label, the up-to-date toast, the prompt text and the download intent. Only their location changes for the middle part. The comment about lowering `versionName` moves into the helper's Javadoc, so no comment in the test body becomes stale.

The tricky part is the wait. The current condition is "latest dialog is non-null and contains `text_dialog`". In the existing test no dialog exists before the click, so that is correct there. On the second call in the new test, though, the latest dialog is still the prompt that was just cancelled. It contains `text_dialog` and would satisfy the condition at once, before the server reply has arrived. The helper would then read the old, closed dialog, and `answer` would click a button on a dialog that is already gone. To avoid that, the helper records `ShadowDialog.getLatestDialog()` before clicking. It then waits until the latest dialog is non-null, differs from that recorded one, and holds `text_dialog`.

On the first call the recorded dialog is null, so the condition reduces to the old one and the existing test behaves the same. On the second call it waits for a genuinely new prompt. The lambda needs the recorded dialog as an effectively final local, so I declare it `final`, as the file already does for `set`. The condition becomes a block lambda returning a boolean, which fits whatever functional interface `Host.waitFor` takes, since it already accepts a boolean expression lambda.

Setting `versionName` to "0.9" on every call is harmless; the second assignment writes the same value. As an example, in the new test the first `promptUpdate` sees a null prior dialog, so the new prompt qualifies. `answer(R.id.cancle)` then clicks cancel and asserts the dialog closed, and `getNextStartedActivity()` should return null. The second `promptUpdate` records the cancelled prompt, which still has `text_dialog`. Under the old condition the wait would pass immediately on that dialog; under the new one it waits for the server-driven prompt. `answer(R.id.sure)` then yields the ACTION_VIEW intent ending in "/download/app.apk".

The null assertion relies on the shadow activity queue being empty at that point. In the new test nothing else is clicked on `set` before the cancel, so no stray intent should be queued. `Host.launch` probably starts the activity through the controller rather than through `set`, so it does not feed that queue either. That should hold, but I would check it once. The cancel button's id is probably `cancle` in the update dialog too, since it shares `sure` and `text_dialog` with the cache dialog's layout. If it did not, `answer` would fail loudly on a null view rather than passing silently.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assertions. I also extend the class comment so it mentions that the update prompt is covered both when confirmed and when declined. It also says that the helper can raise the prompt more than once per test, which matters for whoever writes the next case.

Nothing outside this test class changes. No existing check is dropped or loosened, `answer` keeps its contract, and the push and feedback tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the settings screen's cache size and clearing, the version check with its update prompt,
  * and the push toggle, plus the feedback screen. Every test runs logged in as 13800000001. setUp
  * keeps that account's uid for the push alias checks. Dialog replies go through answer, which
- * clicks a button in the latest dialog and requires the dialog to close.
+ * clicks a button in the latest dialog and requires the dialog to close. The update prompt is
+ * checked both confirmed and declined; promptUpdate raises it and can be called more than once in
+ * a test.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Lowers the installed versionName to 0.9 through the shadow package manager, so the server's
+     * version counts as newer, clicks the version row and waits for a new dialog holding
+     * text_dialog. The dialog that was latest before the click is ignored, so an earlier prompt
+     * that was already answered cannot be mistaken for the new one.
+     */
+    private static void promptUpdate(SetActivity set) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "0.9";
+        set.findViewById(R.id.li_set_banben).performClick();
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.text_dialog) != null;
+        });
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
+        assertEquals("检测到新版本，是否更新？", ask.getText().toString());
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedOnConfirm() throws Exception {
         // A 2048-byte file in the cache directory; 2048 / 1024 = 2, which the label shows with two
@@ -93,16 +114,26 @@
         // appears.
         Host.toast(set.findViewById(R.id.li_set_banben), "已是最新版本！");
 
-        // Lowers the installed versionName to 0.9 through the shadow package manager, so the same
-        // server reply now counts as newer.
-        shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "0.9";
-        set.findViewById(R.id.li_set_banben).performClick();
-        // Waits until the latest dialog is the one holding text_dialog before reading it.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
-        assertEquals("检测到新版本，是否更新？", ask.getText().toString());
+        // With the installed version lowered, the same server reply now counts as newer.
+        promptUpdate(set);
         answer(R.id.sure);
         // Confirming must start an ACTION_VIEW intent whose data ends with the download path.
+        Intent download = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString(), download.getDataString().endsWith("/download/app.apk"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() {
+        SetActivity set = settings();
+        promptUpdate(set);
+        // Cancel must close the prompt without opening the download.
+        answer(R.id.cancle);
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // The next check must ask again, and confirming then still starts the download.
+        promptUpdate(set);
+        answer(R.id.sure);
         Intent download = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().endsWith("/download/app.apk"));
